Loading comments depends on a shared flag, mIsRefresh. Each of the four places that request a page has to set it just before the call, and one shared callback reads it later, when the response arrives. This is repetitive, easy to get wrong when adding a new load path, and fragile if two loads overlap: a later request can change the flag under an earlier one still in flight. The goal is for each load to say only which page it wants. Whether the result replaces or extends the list should travel with that request. What the user sees stays as it is today.

Four places in the activity fetch comments today: the initial load in onCreate, the pull-down handler, the pull-up handler, and the reload after a comment is posted successfully. Each repeats the same two steps. It assigns mIsRefresh, then calls mCommentHttpDao.getCommentList with mArId, mCateId, a cursor string, the field mCommentCallback and mIsPoliticsAffair. Only the cursor and the flag differ between them, and the flag follows from the cursor.

When a response arrives, mCommentCallback reads mIsRefresh. If the flag is true it replaces mCommentList with the new page; otherwise it appends. So the decision about what to do with a response is made when the request starts, but it is stored in a field that any later request overwrites. The javadoc on mIsRefresh admits this: every call site must set it just before the request. That is a convention nobody enforces, and a fifth load path that forgets it would silently reuse whatever the last request left behind.

The overwrite is also a real weakness. Take a pull-up that asks for the page after plid 57, so mIsRefresh is false. Before that response comes back, the user posts a comment, and the success handler sets mIsRefresh to true and asks for page "0". Nothing in the loading path stops the two requests from overlapping. If the pull-up response arrives first, the shared callback sees true and replaces the whole list with just the page after 57. The user briefly sees a list that starts in the middle.

Looking at the call sites, the flag is redundant with the cursor. Three sites pass "0" and set true. The pull-up site computes plid from the last element of mCommentList, or 0 if the list is empty, and sets mIsRefresh to plid == 0 ? true : false before passing "" + plid. In every case the rule is the same: cursor 0 means replace, any other cursor means append. One number per request carries all the information.

So I introduce a private loadComments(int lastPlid). It calls getCommentList with "" + lastPlid and a callback built for that request, with replace set to lastPlid == 0. The three first-page sites become loadComments(0). The pull-up site keeps its plid computation and its comment, and calls loadComments(plid) in place of its last two lines. For 0 the string "" + 0 is "0", the same literal the other sites send today. For the pull-up it is the same "" + plid expression, so the server sees exactly the same parameters.

The callback cannot stay a single shared field if each request is to carry its own decision. I turn the mCommentCallback field into newCommentCallback(final boolean replace), which returns a fresh HttpCallback each time. The body is unchanged apart from testing replace in place of mIsRefresh. It still ignores a null list, calls mAdapter.notifyDataSetChanged and nudges the list with scrollBy(0, 1). onError, onCancelled and onFinished still call onRefreshComplete, and only onError shows the "加载评论失败" toast. The method refers to mAdapter and mPullToRefreshListView only inside callback bodies that run after onCreate, as the field initializer did, so declaration order makes no difference.

I considered a smaller version: keep mIsRefresh and just wrap the two lines at each site in a helper that sets the flag and calls the DAO. That removes the repetition but keeps the overwrite problem, and keeps the field whose only purpose is to pass a value from request time to response time. A closure over a final boolean does that directly, so I prefer it.

I also considered giving loadComments a String cursor to match getCommentList. But the pull-up site has an int from getPlid, the other sites want 0, and the replace test is cleanest as a numeric comparison. A String parameter would force either "0".equals(cursor) or a parse. An int keeps the rule lastPlid == 0 exact and keeps the string building in one place.

mIsRefresh and its javadoc are removed, since nothing reads the field any more. The comments that describe the old mechanism have to be corrected too. The class header says every load goes through the shared mCommentCallback and that each request path sets the flag before getCommentList. The comment in the post-success path says the reload happens "with mIsRefresh set, so mCommentCallback replaces the list". The example inside onSuccess says a pull-up "sets mIsRefresh false". I rewrite each to describe the cursor-based rule. The pull-up handler's own comment already explains the rule in terms of the cursor ("With an empty list the cursor stays 0, which is treated as a refresh") and stays true as written.

Now the example values. An empty list followed by a pull-up today gives plid 0, mIsRefresh true and cursor "0", so the response replaces the list. With the new code it is loadComments(0), the callback is built with replace true, the cursor is "0", and the response replaces the list. A pull-up after a page ending at plid 57 today sets mIsRefresh false and requests "57", and the response is appended. With the new code it is loadComments(57), replace false, cursor "57", and the response is appended. The overlapping case above now works: the pull-up callback was built with replace false and appends whatever it receives, and the post reload's callback, built with replace true, replaces the list when its own response arrives.

One edge case remains. If a reload's response lands first and a stale pull-up response lands after it, the stale page is appended to the fresh first page. The old code, with the flags in that order, would have replaced the fresh first page with the stale page, so I am not making it worse, and solving it would need request cancellation, which is outside this refactor. A null list still returns early in onSuccess without touching mCommentList, and onFinished still ends the refresh indicator whichever request it belongs to.

Callers outside the class are unaffected. The gallery activity only starts this one with an Intent carrying the same extras, and the Robolectric test builds it through setup(), which runs onCreate and so reaches loadComments(0) by the same path the old initial load took. Nothing removed here is public or read from elsewhere: mIsRefresh and mCommentCallback were private.

A test should pin down the replace-or-append rule per request. With a stubbed DAO, an initial load followed by a pull-up should leave the first page followed by the second. Starting a pull-up, triggering a first-page reload, and then completing the pull-up's callback first should leave the list appended rather than replaced. It is also worth checking that the cursor passed to the DAO is "0" for the initial load and the post reload, and the last plid as a string for a pull-up on a non-empty list.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of comments for one article, named by the intent extras "id" and
  * "cate_id", and lets a logged-in user post a comment, delete their own comments and give an "up"
  * to any comment. onCreate injects the views, wires the list and starts the first load. Every load
- * goes through the shared mCommentCallback, which either replaces or appends to mCommentList
- * depending on mIsRefresh; each request path sets that flag just before calling getCommentList,
- * and the anonymous BaseAdapter renders the list. Posting runs through sendComment; without an
+ * goes through loadComments, whose cursor decides the outcome: cursor 0 replaces mCommentList and
+ * any other cursor appends to it, so each request carries its own decision, and the anonymous
+ * BaseAdapter renders the list. Posting runs through sendComment; without an
  * account it opens the login screen, and onActivityResult retries the send. The compose panel and
  * the share bar swap visibility through showComposeLayout and hideComposeLayout, and back first
  * closes an open compose panel.
@@ -189,11 +189,9 @@
                 }
                 hideComposeLayout();
 
-                // Reloads the first page ("0") with mIsRefresh set, so mCommentCallback replaces
-                // the list and the new comment shows up instead of being appended after older
-                // pages.
-                mIsRefresh = true;
-                mCommentHttpDao.getCommentList(mArId, mCateId, "0", mCommentCallback, mIsPoliticsAffair);
+                // Reloads the first page (cursor 0), which replaces the list, so the new comment
+                // shows up instead of being appended after older pages.
+                loadComments(0);
                 // 评论加积分
                 SignHttpDao.getInstance().addCommentScore();
                 // The "add score" banner is hidden immediately after a successful post; on the
@@ -256,56 +254,63 @@
      * that works because the adapter always reads this field rather than keeping its own copy.
      */
     private List<CommentBean>         mCommentList    = new ArrayList<>();
-    /**
-     * Read by mCommentCallback when a list response arrives: true replaces mCommentList, false
-     * appends to it. Every getCommentList call site sets it just before the request.
-     */
-    private boolean                   mIsRefresh;
-
     private String                    mCateId;
     private String                    mArId;
 
     /**
-     * Shared by the initial load, pull-down, pull-up and the reload after posting. A null list is
-     * ignored. Error, cancel and finish all call onRefreshComplete so the pull-to-refresh
-     * indicator never stays spinning; only an error shows a toast.
-     */
-    private HttpCallback<List<CommentBean>> mCommentCallback = new HttpCallback<List<CommentBean>>() {
-
-                                                @Override
-                                                public void onSuccess(List<CommentBean> commentBeen) {
-                                                    if (commentBeen == null) {
-                                                        return;
-                                                    }
-                                                    // For example, a pull-up after a page ending at plid
-                                                    // 57 sets mIsRefresh false and appends the next
-                                                    // page, while pull-down, the initial load and the
-                                                    // reload after posting replace the list.
-                                                    if (mIsRefresh) {
-                                                        mCommentList = commentBeen;
-                                                    } else {
-                                                        mCommentList.addAll(commentBeen);
-                                                    }
-                                                    mAdapter.notifyDataSetChanged();
-                                                    mPullToRefreshListView.getRefreshableView().scrollBy(0, 1);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable, boolean b) {
-                                                    mPullToRefreshListView.onRefreshComplete();
-                                                    ToastUtil.showShort(MyApplication.getAppContext(), "加载评论失败");
-                                                }
-
-                                                @Override
-                                                public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                                                    mPullToRefreshListView.onRefreshComplete();
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-                                                    mPullToRefreshListView.onRefreshComplete();
-                                                }
-                                            };
+     * Loads one page of comments for this article. A cursor of 0 asks for the first page and
+     * replaces the list; any other cursor is the plid of the last loaded comment and the page
+     * after it is appended. Used by the initial load, pull-down, pull-up and the reload after
+     * posting.
+     */
+    private void loadComments(int lastPlid) {
+        mCommentHttpDao.getCommentList(mArId, mCateId, "" + lastPlid, newCommentCallback(lastPlid == 0),
+                mIsPoliticsAffair);
+    }
+
+    /**
+     * Builds the callback for a single list request, so each request keeps its own replace or
+     * append decision. A null list is ignored. Error, cancel and finish all call
+     * onRefreshComplete so the pull-to-refresh indicator never stays spinning; only an error
+     * shows a toast.
+     */
+    private HttpCallback<List<CommentBean>> newCommentCallback(final boolean replace) {
+        return new HttpCallback<List<CommentBean>>() {
+
+            @Override
+            public void onSuccess(List<CommentBean> commentBeen) {
+                if (commentBeen == null) {
+                    return;
+                }
+                // For example, a pull-up after a page ending at plid 57 requests cursor 57 and
+                // appends the next page, while pull-down, the initial load and the reload after
+                // posting request cursor 0 and replace the list.
+                if (replace) {
+                    mCommentList = commentBeen;
+                } else {
+                    mCommentList.addAll(commentBeen);
+                }
+                mAdapter.notifyDataSetChanged();
+                mPullToRefreshListView.getRefreshableView().scrollBy(0, 1);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                mPullToRefreshListView.onRefreshComplete();
+                ToastUtil.showShort(MyApplication.getAppContext(), "加载评论失败");
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFinished() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        };
+    }
 
     /**
      * Renders mCommentList as rows. getItemId returns 0 for every row, and a ViewHolder stored in
@@ -566,8 +571,7 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mIsRefresh = true;
-                mCommentHttpDao.getCommentList(mArId, mCateId, "0", mCommentCallback, mIsPoliticsAffair);
+                loadComments(0);
             }
 
             @Override
@@ -579,14 +583,12 @@
                 if (mCommentList.size() > 0) {
                     plid = mCommentList.get(mCommentList.size() - 1).getPlid();
                 }
-                mIsRefresh = plid == 0 ? true : false;
-                mCommentHttpDao.getCommentList(mArId, mCateId, "" + plid, mCommentCallback, mIsPoliticsAffair);
+                loadComments(plid);
             }
         });
 
         // Initial load of the first page, using the same replace path as pull-down.
-        mIsRefresh = true;
-        mCommentHttpDao.getCommentList(mArId, mCateId, "0", mCommentCallback, mIsPoliticsAffair);
+        loadComments(0);
         // Closes the compose panel as soon as the user starts dragging the list, but only while
         // the panel is open.
         mPullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
